A box packs its flags into one long, while other code in the package passes flags around as a set. BoxFlag offers no way to get from one form to the other, so a set has to be applied flag by flag, and a flag word seen while chasing a layout problem is just a number. BoxFlag should convert in both directions, refusing words that hold bits no flag owns, and should render a word, or the difference between two words, with readable flag names. Existing flag values, defaults and lookups must stay as they are.

BoxFlag defines what a flag word means: the constructor gives every constant the bit `1L << ordinal()` and the matching `mask`. What it offers beyond that is narrow. There is the combined default word, the per-flag bit and mask, and `fromIndex`, which turns one index into one constant. Nothing in the enum deals with a whole word or with several flags at once.

That matters because the program uses two representations. BlockBox keeps its flags in a long that starts from `DEFAULT_FLAGS` and changes it one flag at a time with `bit` and `mask`. BoxKind, however, has a method for wrapping boxes anonymously that takes a `Set<BoxFlag>`. Anything that crosses from the set to the word must probably loop over the flags itself, and the reverse direction means testing each constant by hand.

The second gap is reading a word. Take a word holding the flags at ordinals 3 and 5. Its value is 8 plus 32, so 40. In a debugger or a trace that is all there is to see, and working out the names means counting constants in declaration order. With a few dozen possible bits, that is slow and easy to get wrong.

I want the knowledge to sit in the enum, because the enum already owns the mapping. The constructor comment warns that reordering constants changes every stored word, so any converter has to follow the same ordinal rule. Putting loops into BlockBox or BoxKind would spread that rule, and each copy would have to decide for itself what to do with odd input.

An alternative would be to make the box hold an `EnumSet` and drop the long altogether. That would remove the need to convert, but it changes how every box stores its state and costs an object per box, and `DEFAULT_FLAGS` being a long shows that the word is the intended form. I keep the word and add a bridge, which leaves `bit`, `mask` and `DEFAULT_FLAGS` with the values they have now.

For the direction from flags to word, `toBits` ORs together the bits of the given flags. It takes a `Collection` rather than a `Set`, since order and duplicates make no difference to an OR. The flags at ordinals 3 and 5 give 40, and an empty collection gives 0. I deliberately do not mix in the defaults: a caller may want to OR the result into a box that has already cleared a default flag, and silently setting that flag again would be a nasty surprise. The comment says to combine with `DEFAULT_FLAGS` when the word for a fresh box is wanted.

For the other direction, `fromBits` walks `VALUES` and collects each flag whose bit is set. The answer is an `EnumSet`, which fits enum constants naturally and iterates in declaration order. It is a new set on every call, so a caller can change it without affecting anything else. The word 40 gives back exactly the two flags from before, and 0 gives an empty set.

A word may contain bits that no constant owns. Dropping them quietly would make the round trip lossy without a hint, so `fromBits` throws an `IllegalArgumentException` that shows the offending bits in hex. To recognise them I need the union of all declared bits, which becomes `ALL_FLAGS`. The tempting shortcut `(1L << COUNT) - 1` breaks at the permitted maximum: with 64 flags, the shift distance wraps to 0 and the expression yields 0. Accumulating `flag.bit` in the static loop that already builds the defaults is correct for every count that the existing check allows.

The text forms are for diagnostics, so they must not fail on exactly the words one most wants to look at. `describe` therefore does not throw. It lists the names in declaration order inside square brackets and puts any leftover bits at the end as a single hex number. The word 0 renders as an empty pair of brackets. If the top bit belongs to no flag, a word with only that bit set renders as [0x8000000000000000], whereas `fromBits` rejects the same word.

A single word is often less interesting than what happened to it. Comparing a box with the defaults, or a box before and after a layout step, means spotting one name in two long lists. `describeChange` takes both words and lists flags that were gained with a plus sign, followed by those that were lost with a minus sign. If the word goes from 8 to 32, the flag at ordinal 5 appears with a plus and the one at ordinal 3 with a minus. Equal words give empty brackets. Passing `DEFAULT_FLAGS` as the first word shows how a box departs from a fresh one.

Both renderings share one private helper that writes names and leftover bits, so unknown bits are treated alike in each, including the sign. A second small helper handles the separator: the builder starts with the opening bracket, so a length above 1 means an entry already exists and a comma is due. That also places the comma correctly between the gained and the lost part when either of them is empty.

The bit test itself becomes `isSetIn`, an instance method on the flag, because conversion and rendering both need it. It compares against zero with `!= 0L` rather than `> 0`. That is important for a flag at ordinal 63, whose bit is the sign bit, so the AND result is negative when it is set. The enum does not need such a flag for this to be worth getting right, since the limit check explicitly allows 64.

Existing callers are unaffected. `DEFAULT_FLAGS` is still built from the same `defaultSet` test in the same loop, and `fromIndex` still returns `VALUES[i]` and fails on a bad index as before. The class comment currently says only that these are bit flags for BlockBox, so I extend it to explain the flag word and point at the conversions. BlockBox and BoxKind can adopt the new methods separately. Whether any caller hands over null in place of an empty flag set still has to be checked before `toBits` is used there.

A test should pin down the round trip: every single flag, the full set and the empty set must come back unchanged from `fromBits(toBits(...))`. It should check that `ALL_FLAGS` equals the word made from all values and that `DEFAULT_FLAGS` converts without an exception. If an unowned bit exists, it should confirm that `fromBits` rejects it while `describe` prints it. For `describeChange`, the useful cases are equal words, only gains, only losses, and both together, since those cover the separator.

@@ -1,7 +1,14 @@
 package com.dallator.xml.core.view.css;
 
-/*
+import java.util.Collection;
+import java.util.EnumSet;
+
+/**
  * Bit flags for BlockBox.
+ *
+ * A box keeps its flags in a single long, the flag word, in which every flag owns one bit.
+ * toBits() and fromBits() convert between flag words and collections of flags, describe()
+ * and describeChange() render flag words for diagnostics.
  */
 public enum BoxFlag
 {
@@ -104,6 +111,11 @@
    */
   public static final long DEFAULT_FLAGS;
 
+  /**
+   * Bits of all declared flags. Any other bit in a flag word belongs to no flag.
+   */
+  public static final long ALL_FLAGS;
+
   final boolean defaultSet;
 
   final long bit;
@@ -116,15 +128,18 @@
       throw new InternalError("Too many attributes.");
 
     long defaultFlags = 0L;
+    long allFlags = 0L;
 
     for (int i = 0; i < VALUES.length; i++)
     {
       BoxFlag flag = VALUES[i];
+      allFlags |= flag.bit;
       if (flag.defaultSet)
         defaultFlags |= flag.bit;
     }
 
     DEFAULT_FLAGS = defaultFlags;
+    ALL_FLAGS = allFlags;
   }
 
   BoxFlag()
@@ -142,10 +157,99 @@
   }
 
   /**
+   * Returns true if this flag is set in the given flag word.
+   */
+  public boolean isSetIn(long bits)
+  {
+    // The bit of ordinal 63 is the sign bit, so compare with != instead of >.
+    return (bits & bit) != 0L;
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException for an index outside 0 to COUNT - 1.
    */
   public static BoxFlag fromIndex(int i)
   {
     return VALUES[i];
   }
+
+  /**
+   * Combines the given flags into a flag word. Default flags are only included if they are
+   * part of the collection. Combine the result with DEFAULT_FLAGS to get the word of a new box.
+   */
+  public static long toBits(Collection<BoxFlag> flags)
+  {
+    long bits = 0L;
+
+    for (BoxFlag flag : flags)
+      bits |= flag.bit;
+
+    return bits;
+  }
+
+  /**
+   * Returns a new set with all flags that are set in the given flag word.
+   * Throws IllegalArgumentException if the word contains bits which belong to no flag.
+   */
+  public static EnumSet<BoxFlag> fromBits(long bits)
+  {
+    long unknown = bits & ~ALL_FLAGS;
+    if (unknown != 0L)
+      throw new IllegalArgumentException("Unknown bits in flag word: 0x" + Long.toHexString(unknown));
+
+    EnumSet<BoxFlag> flags = EnumSet.noneOf(BoxFlag.class);
+
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].isSetIn(bits))
+        flags.add(VALUES[i]);
+    }
+
+    return flags;
+  }
+
+  /**
+   * Lists the names of all flags set in the given flag word, in declaration order.
+   * Bits which belong to no flag are appended as one hexadecimal number.
+   */
+  public static String describe(long bits)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    appendFlags(sb, "", bits);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Lists the flags in which two flag words differ. Flags only set in the second word
+   * come first and are prefixed with "+", flags only set in the first word with "-".
+   */
+  public static String describeChange(long before, long after)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    appendFlags(sb, "+", after & ~before);
+    appendFlags(sb, "-", before & ~after);
+    return sb.append(']').toString();
+  }
+
+  private static void appendFlags(StringBuilder sb, String prefix, long bits)
+  {
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].isSetIn(bits))
+        appendEntry(sb, prefix, VALUES[i].name());
+    }
+
+    long unknown = bits & ~ALL_FLAGS;
+    if (unknown != 0L)
+      appendEntry(sb, prefix, "0x" + Long.toHexString(unknown));
+  }
+
+  private static void appendEntry(StringBuilder sb, String prefix, String entry)
+  {
+    // The builder always starts with the opening bracket.
+    if (sb.length() > 1)
+      sb.append(", ");
+
+    sb.append(prefix).append(entry);
+  }
 }
